The two tests for the C# client adapter repeat the same plumbing. Each one trims its own source text, and nearly every check wraps its expected values in a list and maps the calls again, so the values that matter are hard to pick out. In the first test the relative flag and the client name are also collected in two near-identical passes.

Please cut this repetition so that each check reads as the values it expects. Every property checked today must stay checked just as strictly, including the number and order of the calls.

Both tests follow the same pattern: parse a C# snippet through scan, then compare lists pulled out of the result. The first compares a line, method and URL triple per call, then the relative flags, the via values and one code string. The second compares lines, wrapper pairs for the first two calls, and relative flags. Nothing is wrong with what they check. The trouble is the wrapping, since almost every assertion spells out listOf on one side and calls.map on the other.

The trimming has the same fault. Each test ends its raw string with trimIndent before handing it to scan, and scan passes the text straight to the parser. The line numbers in the expectations depend on that call, because it drops the blank first line of the raw string as well as the indentation. A new test that forgot it would see every line shifted by one: the GET call expected at line 4 would come out at 5. A step that every snippet needs belongs in scan, where it can't be forgotten.

For the assertions I want one small helper, an extension on a list that takes the expected values as varargs and a trailing lambda saying what to read from each call. It builds a list from the varargs, maps the receiver with the lambda and gives both to assertEquals. Because it still compares whole lists, it is exactly as strict as the present code: a missing call, an extra call or a swapped order fails it. Looping over pairs with zip would be worse, since zip stops at the shorter side and would let an extra call through.

I considered a test-local data class holding every property of a call, with one full row per expected call. That would force me to state expectations the tests don't make now, such as the wrapper values of the third and fourth calls in the second test, and to repeat the same flag on many rows. It would turn a tidy-up into a change of coverage. A generic helper avoids this, and it doesn't need to name the type that buildCalls returns, because the element type is inferred from the receiver.

The relative flags in the second test show the effect. Today the expected side is listOf(false, false, true, false) and the actual side is calls.map over relative. With the helper, the same four values are the arguments and the lambda reads relative, so the comparison is still [false, false, true, false] against the mapped list. If the users/1 call went missing, the line check would compare [2, 3, 4, 5] with [2, 3, 5] and fail before and after alike. The wrapper check keeps its take(2), so it covers the same two calls as now.

The first test's relative and via checks are a different shape: they say that all calls share one value, using distinct. Writing false and httpclient four times each through the helper would add noise, so I keep distinct and fold the two passes into one over pairs. For the four calls expected there, the present lines reduce to [false] and [httpclient]; the combined one reduces to a single pair of false and httpclient. A call that differs in either property adds a second pair and fails, and an empty result still fails too. The failure message then shows both properties together, which is a small gain.

Type inference deserves a thought. The expected triples hold lists of Text, or of Text and Hole, while the lambda returns whatever mergeTextPieces gives. The helper's result type is settled from both sides, and Triple and List are covariant, so a common supertype should be found. Likewise the pair of nulls beside the Api pair gives nullable components, which the wrapper properties evidently allow, since they are already compared with null.

No new case is needed, because the existing expectations are what pins the behaviour down, and each literal among them stays. The comments explaining the folding of constants, the _cache receiver and the wrapper rule remain true, so they stay beside their checks. The helper gets a short comment saying that a missing or extra call fails it too, as that is the property a later simplification could most easily lose.

@@ -10,7 +10,13 @@
 import kotlin.test.assertEquals
 
 class DotNetClientAdapterTest {
-  private fun scan(src: String) = DotNetClientAdapter().buildCalls(ParserRegistry.parse("csharp", src)!!)
+  // Trims the snippet first, so that its first line of code is line 1.
+  private fun scan(src: String) =
+    DotNetClientAdapter().buildCalls(ParserRegistry.parse("csharp", src.trimIndent())!!)
+
+  // Checks one value per call, in order. A missing or an extra call fails it too.
+  private fun <T, R> List<T>.assertEach(vararg expected: R, actual: (T) -> R) =
+    assertEquals(expected.toList(), map(actual))
 
   @Test
   fun `finds HttpClient calls in their several forms`() {
@@ -27,21 +33,18 @@
           await _client.SendAsync(request);
         }
       }
-      """.trimIndent(),
+      """,
     )
     // Base and a literal fold into one text piece while id stays a hole. The request built from
     // the local constant Items is reported where SendAsync sends it.
-    assertEquals(
-      listOf(
-        Triple(4, "GET", listOf(Text("/api/orders"))),
-        Triple(5, "POST", listOf(Text("/api/orders/"), Hole("id"), Text("/items"))),
-        Triple(6, "DELETE", listOf(Text("/api/orders/"), Hole("id"))),
-        Triple(9, "PUT", listOf(Text("/api/items"))),
-      ),
-      calls.map { Triple(it.line, it.method, it.url.mergeTextPieces()) },
-    )
-    assertEquals(listOf(false), calls.map { it.relative }.distinct())
-    assertEquals(listOf("httpclient"), calls.map { it.via }.distinct())
+    calls.assertEach(
+      Triple(4, "GET", listOf(Text("/api/orders"))),
+      Triple(5, "POST", listOf(Text("/api/orders/"), Hole("id"), Text("/items"))),
+      Triple(6, "DELETE", listOf(Text("/api/orders/"), Hole("id"))),
+      Triple(9, "PUT", listOf(Text("/api/items"))),
+    ) { Triple(it.line, it.method, it.url.mergeTextPieces()) }
+    // All the calls share one relative flag and one client name.
+    assertEquals(listOf(false to "httpclient"), calls.map { it.relative to it.via }.distinct())
     // The code text is the call expression without its await.
     assertEquals("_client.GetAsync(\"/api/orders\")", calls[0].code)
   }
@@ -57,13 +60,13 @@
         Task<string> Remote() => _client.GetStringAsync("https://example.com/users");
         Task<string> Cached() => _cache.GetStringAsync("/api/cached");
       }
-      """.trimIndent(),
+      """,
     )
     // The call on _cache is not counted as a client call, so the Cached line gives nothing.
-    assertEquals(listOf(2, 3, 4, 5), calls.map { it.line })
+    calls.assertEach(2, 3, 4, 5) { it.line }
     // The first parameter in a path segment makes a wrapper; in the query it does not.
-    assertEquals(listOf("Api" to "path", null to null), calls.take(2).map { it.wraps to it.parameter })
+    calls.take(2).assertEach("Api" to "path", null to null) { it.wraps to it.parameter }
     // Only the path without a leading slash is relative; the https URL is absolute.
-    assertEquals(listOf(false, false, true, false), calls.map { it.relative })
+    calls.assertEach(false, false, true, false) { it.relative }
   }
 }
